When building a face session request goes wrong, the failure is hard to diagnose. A bitmap that fails JPEG encoding goes unnoticed, and its incomplete bytes are encrypted and sent. A token that is too short is logged with an empty message, and encryption errors do not say which piece of data was involved.

Failed encoding should stop the request with an error giving the bitmap size. Encryption failures should arrive as IllegalStateException naming the part and its size, with the original exception as cause. Token problems should be logged and reported with a clear reason, still falling back to a random key.

Three kinds of failure in this class lose information today. compressBitmap calls bitmap.compress and ignores its result, decodeToken logs e.message.orEmpty() whatever went wrong, and the encryption calls let their exceptions escape with no hint of the data they were working on. I treat them together, because each one leaves somebody with a failed face session and nothing useful to read.

The bitmap case matters most, because nothing fails at all. Bitmap.compress returns a Boolean, and false means that the encoder did not produce a complete image. The present code still wraps whatever reached the ByteArrayOutputStream in a CompressedImage, and buildSessionRequest encrypts those bytes and packs them like a good photo. Suppose a 640 by 480 bitmap fails to encode and nothing is written. The result today is a CompressedImage of 640 by 480 with zero bytes, and the failure probably surfaces only when the receiving side tries to read the picture. With the new check, compressBitmap throws an IllegalStateException saying "Could not encode the 640x480 face bitmap as JPEG".

I considered returning an empty or nullable image and letting the caller decide. That would change the return type of a public function, and buildSessionRequest has no sensible way to continue without a face image anyway. Throwing is the honest outcome, and check fits because the argument is a normal bitmap and it is the operation that failed. The exception skips outputStream.close(), which is harmless because closing a ByteArrayOutputStream has no effect.

For the token, the catch block handles two different problems. Malformed Base64 makes Base64.decode throw an IllegalArgumentException that at least carries a text. A token that decodes to fewer than eight bytes makes ByteBuffer.getLong throw a BufferUnderflowException, which has no message. Take the token "AAEC", which decodes to three bytes: the log message today is an empty string, and the reporter receives an exception without any text. Under the new lines both receive "Cannot derive a key from the 4-character token, using a random key: expected at least 8 decoded bytes, got 3".

The size check sits inside the existing try, so a short token takes the same route to the random key as before. I keep that fallback deliberately: the request still builds with a bad token, and refusing it would be a different decision from explaining it. The catch also stays on Exception, so nothing that is absorbed today begins to escape. The message contains only the length of the token and never its content, since the token is key material and has no place in a log. Because token is a mutable property, I read it once into encodedToken, so the length in the message belongs to the value that was actually decoded.

What the reporter receives does change. It now gets an IllegalArgumentException with the full text and the caught exception as its cause, where before it got the caught exception itself. If reports are grouped by exception type, short tokens will move out of the BufferUnderflowException group. I accept that, because a report that explains itself is the purpose here. The log call still passes the caught exception next to the new message.

The payload and the image both go through LivenessCrypto.encryptChunk with the same nonce and salt, so the text of an exception from there cannot tell the two apart. The packed data then goes through cipher.encrypt, which adds a third possible source. A small private helper, encryptPart, takes a description and a size, runs the call, and rethrows any failure as an IllegalStateException with the original as its cause. An exception while encrypting a 2000-byte image then reads "Could not encrypt the face image (2000 bytes)". Three separate try blocks would do the same job with more repetition.

Two details of the helper need care. It is inline, so its lambda runs in the calling function's own context and would still compile around a suspending call. It also rethrows CancellationException untouched, because buildSessionRequest is a suspend function and a cancelled session must not turn into an encryption error. The ensureActive calls stay outside the helper, between the steps, so they behave as they do now.

The changed exception type is the one thing a caller could trip over. Code that catches a specific crypto exception from buildSessionRequest or packAndEncrypt would have to look at the cause instead, and that still has to be checked in the rest of the program. On the successful path the arguments to each encryption call and the packed layout are the same. The only difference is that compressedImage.bytes() is called once instead of twice, which is safe if it is a plain accessor, as it probably is.

A test should pin down that compressBitmap throws when compress returns false, and that the message contains the dimensions. For decodeToken, it should cover malformed Base64, a token of three decoded bytes and a token of exactly eight, where only the last reports nothing. A cipher stub that throws should yield an IllegalStateException from packAndEncrypt whose cause is the stub's exception, and a stub that throws CancellationException should see that same exception come out.

@@ -22,6 +22,7 @@
 import com.ixrevan.sns.internal.features.data.network.prooface.LivenessCrypto
 import com.ixrevan.sns.internal.features.data.network.prooface.PayloadCipher
 import com.ixrevan.sns.internal.features.presentation.prooface.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
@@ -96,24 +97,17 @@
         // cancelled session stops before the next encryption step.
         currentCoroutineContext().ensureActive()
 
-        val encryptedPayload = LivenessCrypto.encryptChunk(
-            payloadBytes,
-            0,
-            payloadBytes.size,
-            nonce,
-            salt
-        )
+        val encryptedPayload = encryptPart("session payload", payloadBytes.size) {
+            LivenessCrypto.encryptChunk(payloadBytes, 0, payloadBytes.size, nonce, salt)
+        }
 
         currentCoroutineContext().ensureActive()
 
         // The image is encrypted whole, with the same nonce and salt as the payload chunk.
-        val encryptedImage = LivenessCrypto.encryptChunk(
-            compressedImage.bytes(),
-            0,
-            compressedImage.bytes().size,
-            nonce,
-            salt
-        )
+        val imageBytes = compressedImage.bytes()
+        val encryptedImage = encryptPart("face image", imageBytes.size) {
+            LivenessCrypto.encryptChunk(imageBytes, 0, imageBytes.size, nonce, salt)
+        }
 
         currentCoroutineContext().ensureActive()
 
@@ -143,14 +137,32 @@
 
         // The allocation matches the four puts exactly, so array() holds just the packed data.
         // NO_WRAP gives a single line with no line breaks.
-        val encrypted = cipher.encrypt(packedPayload.array(), key)
+        val encrypted = encryptPart("packed session data", packedPayload.capacity()) {
+            cipher.encrypt(packedPayload.array(), key)
+        }
         return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+    }
+
+    // Rethrows a failure with the name and size of the part being encrypted, and keeps the original
+    // exception as the cause. Cancellation passes through unchanged.
+    private inline fun <T> encryptPart(part: String, size: Int, encrypt: () -> T): T {
+        return try {
+            encrypt()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not encrypt the $part ($size bytes)", e)
+        }
     }
 
     fun compressBitmap(bitmap: Bitmap): CompressedImage {
         val outputStream = ByteArrayOutputStream()
         // Encodes at JPEG quality 92 on the 0 to 100 scale.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 92, outputStream)
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 92, outputStream)
+        // An encoder failure shows only in the result, and the stream may then be empty or cut off.
+        check(encoded) {
+            "Could not encode the ${bitmap.width}x${bitmap.height} face bitmap as JPEG"
+        }
         val out = CompressedImage(bitmap.width, bitmap.height, outputStream.toByteArray())
         outputStream.close()
         return out
@@ -160,12 +172,19 @@
     fun decodeToken(): ByteArray {
         // Malformed Base64, or fewer than eight decoded bytes, throws and reaches the fallback, so
         // the request still builds, but with a key unrelated to the token.
+        val encodedToken = token
         return try {
-            val key = ByteBuffer.wrap(Base64.decode(token, Base64.NO_WRAP)).long
-            LivenessCrypto.bytesFromLong(key)
+            val decoded = Base64.decode(encodedToken, Base64.NO_WRAP)
+            require(decoded.size >= Long.SIZE_BYTES) {
+                "expected at least ${Long.SIZE_BYTES} decoded bytes, got ${decoded.size}"
+            }
+            LivenessCrypto.bytesFromLong(ByteBuffer.wrap(decoded).long)
         } catch (e: Exception) {
-            LogUtils.logError(e.message.orEmpty(), e)
-            errorReporter.report(e)
+            // Only the token's length is mentioned, never its content.
+            val message = "Cannot derive a key from the ${encodedToken.length}-character token, " +
+                "using a random key: ${e.message ?: e.javaClass.simpleName}"
+            LogUtils.logError(message, e)
+            errorReporter.report(IllegalArgumentException(message, e))
             LivenessCrypto.bytesFromLong(SecureRandom().nextLong())
         }
     }
